In the unit interval element, the names and comments disagree with the fields they describe. What is called field 2 is really built from FIELD3, FIELD2 is the unit of the first value, and the comments above both values call them unit blocks. Anyone adjusting the value and unit pairing can easily join the wrong two fields. Please make the code say correctly which of the four fields is a value, which is a unit, and which pair each belongs to. The form itself must not change: same blocks, same pairing, same navigation order, same constructor.

The constructor works with six MeBlock constants: LABEL, SEPARATOR and FIELD1 to FIELD4. The four fields form two pairs, FIELD1 with its unit FIELD2, and FIELD3 with its unit FIELD4, and each pair goes through McComboBlock.create. That wiring is right today. What is wrong is the description around it: the numbering in the local and member names is not the numbering of the constants, and two of the comments state the opposite of what the line below them does.

Concretely, field2Attrs is created from MeBlock.FIELD3, while the attributes of MeBlock.FIELD2 sit in unit1Attrs. The comment above field1Attrs says "unit related block", and the one above field2Attrs says "unit 2 related block", yet both hold values. The comments on FIELD2 and FIELD4 correctly call those the units, so the constructor contradicts itself within a few lines. The member field2Block carries the confusion on into doCreateElement, where it means the second combo block and not FIELD2.

I don't see a wrong result in the running form, so I treat this as a defect in what the code says and not in what it does. It still matters, because every argument here has the type MiBlockAttributes and the compiler cannot catch a mix-up. Someone who trusts the names could write McComboBlock.create(field1Attrs, field2Attrs), expecting FIELD1 with FIELD2, and would get FIELD1 with FIELD3: two values in one block, and no complaint until somebody looks at the form.

The naming I want is by role and position: value1Attrs and unit1Attrs for the first pair, value2Attrs and unit2Attrs for the second, and value1Block and value2Block for the combo blocks. The alternative is to follow the constants, with field3Attrs and field4Attrs, but then the reader has to remember which numbers are units, and the member for the second block would have no natural number at all. The role names let the call McComboBlock.create(value2Attrs, unit2Attrs) explain itself, and the comments can then give the mapping to the constants once per pair.

There is a second reason the mismatch is easy to miss. All six McBlockAttributes.create calls repeat the same element, the same getElementAttributes() and the same getMyStyleNode(), so the one argument that differs is buried in the middle of a long line. A small private method that takes the element and the MeBlock constant puts the name and its constant side by side. It is called from the constructor before the final members are assigned, which Java permits, and it touches none of those members; it only uses the two inherited getters that the constructor already calls directly after super.

I considered going further and having one method build a whole combo block from two constants. That would create the first combo block before the attributes of FIELD3 and FIELD4 exist, whereas now all six attribute objects come first. The factories are probably free of side effects, but I would have to check that, and the gain is small. Keeping the attribute calls in their present order, LABEL, FIELD1, FIELD2, SEPARATOR, FIELD3, FIELD4, avoids the question.

Following two inputs through shows that nothing moves. MeBlock.FIELD3 lands in field2Attrs today and becomes the first argument for field2Block; afterwards it lands in value2Attrs and becomes the first argument for value2Block, with FIELD4 second in both cases. MeBlock.FIELD2 lands in unit1Attrs before and after, and is still the second argument next to FIELD1. The label block keeps the first combo block as its partner, blocks are still added as first value, second value, label, separator, and the next visible order remains first value, then second.

The renamed members are private and the class is final, so no other code can depend on them. McElementFactory constructs the element with the XUnitFieldInterval, the ruler attributes, the style node and the layout context, and that signature stays as it is. A test worth having would build an element with four distinguishable fields and pin that the first block combines FIELD1 with FIELD2, that the second combines FIELD3 with FIELD4, and that navigation goes from the first to the second. It should pass equally on the present code.

@@ -25,51 +25,54 @@
 
 public final class McUnitFieldIntervalElement extends McFormElement implements MiFormGroupMember.MiElement {
 	private final MiBlock labelBlock;
-	private final MiBlock field1Block;
+	private final MiBlock value1Block;
 	private final MiBlock separatorBlock;
-	private final MiBlock field2Block;
+	private final MiBlock value2Block;
 
 	public McUnitFieldIntervalElement(XUnitFieldInterval xUnitFieldInterval, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext) {
 		super(xUnitFieldInterval, parentRulerAttributes, McElementAttributes.create(xUnitFieldInterval, layoutContext), parentStyleNode);
 
-		MiBlockAttributes labelAttrs = McBlockAttributes.create(xUnitFieldInterval, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
-		// unit related block
-		MiBlockAttributes field1Attrs = McBlockAttributes.create(xUnitFieldInterval, MeBlock.FIELD1, getElementAttributes(), getMyStyleNode());
-		// FIELD2 holds the unit of the first value; it is merged with FIELD1 instead of becoming
-		// its own block.
-		MiBlockAttributes unit1Attrs = McBlockAttributes.create(xUnitFieldInterval, MeBlock.FIELD2, getElementAttributes(), getMyStyleNode());
+		MiBlockAttributes labelAttrs = createBlockAttributes(xUnitFieldInterval, MeBlock.LABEL);
+		// FIELD1 holds the first value and FIELD2 its unit; the unit is merged with the value
+		// instead of becoming its own block.
+		MiBlockAttributes value1Attrs = createBlockAttributes(xUnitFieldInterval, MeBlock.FIELD1);
+		MiBlockAttributes unit1Attrs = createBlockAttributes(xUnitFieldInterval, MeBlock.FIELD2);
 		// the separator label
-		MiBlockAttributes separatorAttrs = McBlockAttributes.create(xUnitFieldInterval, MeBlock.SEPARATOR, getElementAttributes(), getMyStyleNode());
-		// unit 2 related block
-		MiBlockAttributes field2Attrs = McBlockAttributes.create(xUnitFieldInterval, MeBlock.FIELD3, getElementAttributes(), getMyStyleNode());
-		// FIELD4 holds the unit of the second value and is merged with FIELD3 in the same way.
-		MiBlockAttributes unit2Attrs = McBlockAttributes.create(xUnitFieldInterval, MeBlock.FIELD4, getElementAttributes(), getMyStyleNode());
+		MiBlockAttributes separatorAttrs = createBlockAttributes(xUnitFieldInterval, MeBlock.SEPARATOR);
+		// FIELD3 holds the second value and FIELD4 its unit, merged in the same way.
+		MiBlockAttributes value2Attrs = createBlockAttributes(xUnitFieldInterval, MeBlock.FIELD3);
+		MiBlockAttributes unit2Attrs = createBlockAttributes(xUnitFieldInterval, MeBlock.FIELD4);
 
 		setTitleExpression(labelAttrs.getTitleExpression());
-		this.field1Block = McComboBlock.create(field1Attrs, unit1Attrs);
+		this.value1Block = McComboBlock.create(value1Attrs, unit1Attrs);
 		// The element label is linked to the first combo block only, so it must be created after
 		// that block; fixed label size defaults to false.
-		this.labelBlock = McLabelBlock.create(labelAttrs, this.field1Block, getRulerAttributes().isFixedLabelSize().getElse(false));
+		this.labelBlock = McLabelBlock.create(labelAttrs, this.value1Block, getRulerAttributes().isFixedLabelSize().getElse(false));
 		// The separator is a label with no partner block, built through the two-argument create
 		// overload.
 		this.separatorBlock = McLabelBlock.create(separatorAttrs, true);
-		this.field2Block = McComboBlock.create(field2Attrs, unit2Attrs);
+		this.value2Block = McComboBlock.create(value2Attrs, unit2Attrs);
 	}
 
 	@Override
 	public void doCreateElement(MiPaneStateZalralix paneState, MiEvaluationContext env) {
 		// Both combo blocks are added before the two labels; the separator is added but never
 		// defined as next visible.
-		addBlock(this.field1Block, paneState, env);
-		addBlock(this.field2Block, paneState, env);
+		addBlock(this.value1Block, paneState, env);
+		addBlock(this.value2Block, paneState, env);
 		addBlock(this.labelBlock, paneState, env);
 		addBlock(this.separatorBlock, paneState, env);
 		// The order of these two calls sets navigation from the first value to the second;
 		// reversing them would reverse that order.
-		defineAsNextVisibleBlock(this.field1Block);
-		defineAsNextVisibleBlock(this.field2Block);
+		defineAsNextVisibleBlock(this.value1Block);
+		defineAsNextVisibleBlock(this.value2Block);
 		// Attached after all blocks are added, so the label block is already known to the pane
 		// state.
 		addTitleFunctionForBlockLabel(this.labelBlock, paneState);
 	}
+
+	// Called from the constructor before the block members are assigned, so it must not use them.
+	private MiBlockAttributes createBlockAttributes(XUnitFieldInterval xUnitFieldInterval, MeBlock block) {
+		return McBlockAttributes.create(xUnitFieldInterval, block, getElementAttributes(), getMyStyleNode());
+	}
 }
